The single-choice member adapter spells out the same small steps several times. Clearing a checked user is written once in the click handler and again in the organization tree walk, and the null-guarded report to the total listener appears twice in the handler. The handler also takes a view it never uses, and the tree walk checks list sizes before loops that cope with empty lists anyway. Please tidy this so each rule lives in one place and cannot drift. Selection, row redraws and the order and content of listener calls must stay exactly as they are.

A click goes through onItemClick, which does three things in order: it clears every checked user in userList, it walks the tree from rootBranchOrganization and clears every checked user there, and then it checks the clicked user. The behaviour is sound. What bothers me is that two small rules are each written out twice. "If this user is checked, set the flag to false" stands in the first loop and again inside uncheckRecursive, and "if there is a listener, call calculateTotal with 1 and the user's flag" stands in the loop and again at the end of onItemClick.

That matters because the two clearing passes deliberately differ in what follows the clear. The shown list redraws the row and reports the change, while the tree walk does neither. With the shared part copied inline, a reader has to compare both copies to see that only the follow-up differs, and a later change to one copy can easily miss the other. I want the common part named once, so that what remains at each call site is exactly the difference.

For clearing, a private uncheck method that returns whether the flag was actually changed fits both callers. The loop over userList uses the result to decide whether to redraw and report, and the tree walk ignores it. I keep the isChecked guard inside that method instead of always calling setChecked(false), partly because the loop needs the answer and partly because I would have to check BranchUser before assuming that a redundant set is harmless. For reporting, a reportChange method takes the user, holds the null check and reads the flag at call time, which is what both present copies do.

It is tempting to go further and fold the redraw and the report into the clearing method as well. That would be wrong: the tree walk would then report users the listener hears nothing about today, and it would look up rows for people who are probably not in the shown list at all. I also considered replacing indexOf with a counted loop. For a list of distinct users it gives the same row, but if BranchUser defines its own equality, two equal entries could lead to a different row being redrawn. That is a behaviour question, not tidying, so the lookup and its comment stay.

The remaining simplifications are local. onItemClick receives a View that its body never reads, so the parameter can go, and the click lambda becomes a single expression. In uncheckRecursive the size() > 0 conditions add nothing, since a for-each over an empty list runs zero times. The null checks do have to stay, because iterating a null list would throw, and the method plainly expects that either child list may be null.

Take a shown list of Ann, Bea and Cem with only Bea checked, and a click on Cem. Today the loop clears Bea, calls notifyItemChanged(1) and calculateTotal(1, false); the tree walk follows, then Cem is checked and calculateTotal(1, true) is called. With the helpers, uncheck returns false for Ann and Cem and true for Bea, so the same redraw and the same two calls happen in the same order. For a branch whose childUser is an empty list and whose childBranch is null, the present code skips both blocks; the new code enters the first loop, does nothing, and skips the second.

Clicking the user who is already checked is the case most likely to be disturbed by accident. Today that user is cleared and reported as false, then checked and reported as true, and this pair has to survive. It does, because reportChange reads isChecked at the moment it runs, and the two calls sit on either side of setChecked(true). With no listener set, both reports remain silent.

OriginMemberSingleFragment builds the adapter, passes a method reference as the listener and hands over its list; none of those entry points is touched, since everything that changes is private or inside the bind method. A test should pin the sequence of listener calls for a click on a new user and on the already checked one, the redrawn position, and that a checked user elsewhere in the tree is cleared without any report. It should also cover null and empty child lists.

@@ -40,21 +40,37 @@
      * The clicked user is checked last, so that user stays checked even after being cleared by the
      * loop or the tree walk.
      */
-    private void onItemClick(@NonNull DepartmentChildMemberViewHolder holder, BranchUser user, View v) {
+    private void onItemClick(@NonNull DepartmentChildMemberViewHolder holder, BranchUser user) {
         for (BranchUser u : userList) {
-            if (u.isChecked()) {
-                u.setChecked(false);
+            if (uncheck(u)) {
                 // u comes from userList, so indexOf finds its first row.
                 notifyItemChanged(userList.indexOf(u));
-                if (calculateTotalListener != null) {
-                    calculateTotalListener.calculateTotal(1, u.isChecked());
-                }
+                reportChange(u);
             }
         }
         // Requires the activity's static root to be set, because it is used without a null check.
         uncheckRecursive(SelectOriginContactPeopleSingleActivity.rootBranchOrganization);
         holder.selectRadio.setChecked(true);
         user.setChecked(true);
+        reportChange(user);
+    }
+
+    /**
+     * Clears the user if checked. Returns true only if the flag was changed, so the caller can
+     * decide whether to redraw and report.
+     */
+    private boolean uncheck(BranchUser user) {
+        if (!user.isChecked()) {
+            return false;
+        }
+        user.setChecked(false);
+        return true;
+    }
+
+    /**
+     * Passes the user's current flag to the listener, if one is set.
+     */
+    private void reportChange(BranchUser user) {
         if (calculateTotalListener != null) {
             calculateTotalListener.calculateTotal(1, user.isChecked());
         }
@@ -67,14 +83,12 @@
     private void uncheckRecursive(BranchOrganization branchOrganization) {
         List<BranchUser> childUser = branchOrganization.getChildUser();
         List<BranchOrganization> childBranch = branchOrganization.getChildBranch();
-        if (childUser != null && childUser.size() > 0) {
+        if (childUser != null) {
             for (BranchUser user : childUser) {
-                if (user.isChecked()) {
-                    user.setChecked(false);
-                }
+                uncheck(user);
             }
         }
-        if (childBranch != null && childBranch.size() > 0) {
+        if (childBranch != null) {
             for (BranchOrganization org : childBranch) {
                 uncheckRecursive(org);
             }
@@ -105,9 +119,7 @@
 
         // The listener is replaced on every bind, so it always refers to the user now at this
         // position.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(holder, user, v);
-        });
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, user));
     }
 
     @NonNull
